The university picker has no dependable path through a failed or empty load. When the controller hands over no list, the screen never switches itself to the retry picture, so a tap only works if the layout happens to start in that state. A load that returns nothing leaves a blank list with no way to retry. Error messages are swallowed, and repeated taps start overlapping requests. Every screen attach also piles up another listener subscription. Missing or empty data should always lead to a working retry view that sends one request at a time, and load errors should be shown to the user.

Today the screen gets its data through showUniversities. A non-null list is shown at once. A null list makes loadUniversities subscribe to actionObservable. That subscription, through Observable.defer, runs buildObservable again. buildObservable sets the retry image and text on the state view and installs a click listener that emits true only while the view is EMPTY. Nothing in these lines ever puts the view into EMPTY on that path. Whether the first tap works therefore depends entirely on the state the layout starts in.

The second weak spot is onUniversitiesLoaded. It closes the dialog and unconditionally sets CONTENT, then only fills the list when the result is non-null. A null result leaves a blank CONTENT view. Since the click listener ignores taps outside EMPTY, the user is stuck. An empty but non-null list has the same effect through either display path: an empty list under CONTENT, with no hint and no way to ask again.

onError only hides the wait dialog; its comment says so explicitly. The message string the presenter passes is dropped, so the user never learns why nothing appeared. When the load was started by a tap, the view is still EMPTY afterwards, so retrying works there by accident. It does not work after a null result has already flipped the view to CONTENT.

Two smaller problems come from the subscription handling. showUniversities is probably called each time the controller attaches the UI in onResume. Every null delivery therefore subscribes once more. The comment on loadUniversities already admits that only the newest subscription receives taps. The older ones stay bound to the activity without ever doing anything. Separately, reloadUniversities has no notion of a request in flight. Two quick taps on the EMPTY view open the wait dialog twice and call presenter.loadUniversities twice.

The outcome I want is simple to state. Whenever there is nothing to show, whether null or empty, from showUniversities or from onUniversitiesLoaded, the view is EMPTY and a tap reloads. Only one tap is honoured until a result or error arrives. Errors are shown. If a real list is already on screen, an error does not replace it.

I will gather the "nothing to show" handling into one private method, showRetryState. It sets the view to EMPTY and subscribes to actionObservable only if no subscription is held yet. The Subscription goes into a field so it can be released in onDestroy. I prefer subscribing once over the alternative of unsubscribing and resubscribing on each call. Resubscribing would rerun buildObservable and reinstall the listener every time for no gain. The first subscription's listener stays valid for the activity's lifetime. The old private loadUniversities disappears with this, since its name described loading it never did. It is private, so no caller outside the class depends on it.

Displaying a list also becomes one private method, displayUniversities, used by both showUniversities and onUniversitiesLoaded. The two copies today are identical apart from the dialog handling, so merging them removes the risk of them drifting apart. In that method I only call setItemChecked when indexOf found something. Passing -1 into a single-choice ListView is pointless at best. With an adapter reporting stable ids, it would ask the adapter for the id of position -1.

For the in-flight guard I add a boolean loading field. reloadUniversities returns early while it is set. Otherwise it sets it, shows the dialog and calls presenter.loadUniversities. Both onUniversitiesLoaded and onError clear it. I considered disabling the state view's clicks instead. But the click listener lives inside the observable, and the flag keeps the rule next to the request it protects.

onError now shows the message in a short Toast when the string is non-null and non-empty. It then switches to the retry state only when the view is not showing CONTENT. An error arriving while a valid list is displayed leaves that list alone. This matters because the account controller is probably shared with other screens, and an error from unrelated work should not wipe a usable list. Toast is plain Android, so one import of android.widget.Toast is enough. The Subscription type needs rx.Subscription, next to the existing rx.Subscriber import.

An example with values: the controller delivers [Alpha, Beta, Gamma] and the caller passed Beta under RESULT_EXTRA. Both today and afterwards the view goes to CONTENT, the adapter holds three items, indexOf gives 1, and row 1 is checked. A picked row still returns under RESULT_EXTRA with RESULT_OK, so the caller that reads getParcelableExtra(RESULT_EXTRA) gets exactly what it gets now. With no selection passed, selectedUniversity is null and indexOf gives -1. Today setItemChecked(-1, true) is called. Afterwards nothing is checked and that call is skipped.

A second example: the controller delivers null, the user taps, and the load comes back with null. Today the first tap only works if the layout starts EMPTY. After the load, the view is CONTENT and blank, and further taps do nothing. Afterwards, the null delivery sets EMPTY immediately and the tap loads. The null result calls showRetryState again, which keeps EMPTY and reuses the existing subscription, so the next tap loads once more. If the load instead fails with "timeout", today the dialog closes silently. Afterwards the dialog closes, "timeout" appears as a Toast, and the view is EMPTY and tappable.

There are edge cases to keep in mind. A non-null list can arrive through showUniversities while a tap-triggered request is still running. It is displayed, and loading stays set until the request answers, which is correct because a response is still pending. onDestroy unsubscribes and nulls the field before calling super. AppObservable.bindActivity probably already stops emissions once the activity finishes, but holding and releasing the handle makes the lifetime explicit. The header comment, the class comment and the comment on actionObservable all describe the old behaviour, so each of them needs to be brought in line.

A test should pin down several things. showUniversities(null) and showUniversities with an empty list leave the state view EMPTY. A tap while EMPTY calls presenter.loadUniversities exactly once even when clicked twice before a result. onUniversitiesLoaded(null) ends in EMPTY rather than CONTENT. onError with a list on screen keeps CONTENT. And the existing Robolectric flow, which picks an item and reads the parcelable extra back, still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a university and returns the pick to the caller. The current choice arrives
  * under RESULT_EXTRA and is shown checked. A tapped item goes back under the same key with
- * RESULT_OK. Data comes through showUniversities; when that gives null, a tap on the state view
- * while it is EMPTY calls presenter.loadUniversities, whose result lands in onUniversitiesLoaded.
+ * RESULT_OK. Data comes through showUniversities; when that gives null or an empty list, the state
+ * view switches to EMPTY and a tap on it calls presenter.loadUniversities, one request at a time,
+ * whose result lands in onUniversitiesLoaded. A load that yields nothing returns to the EMPTY
+ * view, and a failed load shows its message and does the same unless a list is already shown.
  */
 package com.pritevik.student.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pritevik.student.AmigoApplication;
 import com.pritevik.student.online.R;
@@ -28,9 +31,11 @@
 import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Attaches to the account controller only between resume and pause, like the sign-up screen.
+ * The retry tap subscription is made at most once and released in onDestroy.
  */
 public class StudentUniversityListActivity extends BaseActvity implements AdapterView.OnItemClickListener, UniversityListUi {
 
@@ -40,6 +45,8 @@
     private University selectedUniversity;
     private MultiStateView stateView;
     AccountPresenter presenter;
+    private Subscription retrySubscription;
+    private boolean loading;
 
     @Override
     public void setCallbacks(Object callbacks) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Deferred, so stateView must be set in onCreate before the first subscription.
+     * Deferred, so stateView must be set in onCreate before the first subscription. Subscribed
+     * only once, from showRetryState, so the click listener is installed a single time.
      */
     protected Observable<Boolean> actionObservable = AppObservable.bindActivity(this, Observable.defer(this::buildObservable));
 
@@ -121,51 +129,72 @@
         onBackPressed();
     }
 
-    private void loadUniversities() {
-        // Each call subscribes again, and defer re-runs buildObservable, which replaces the state
-        // view's click listener. Only the newest subscription then receives retry taps.
-        actionObservable.subscribe(this::reloadUniversities, Throwable::printStackTrace);
+    private void showRetryState() {
+        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        // Subscribe only once: defer re-runs buildObservable on every subscription, which would
+        // replace the state view's click listener and leave older subscriptions idle.
+        if (retrySubscription == null) {
+            retrySubscription = actionObservable.subscribe(this::reloadUniversities, Throwable::printStackTrace);
+        }
     }
 
     private void reloadUniversities(Boolean reload) {
+        // A further tap while a request is running would open another dialog and send another
+        // request; ignore it until onUniversitiesLoaded or onError arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onUniversitiesLoaded or onError closes this dialog.
         showWaitDialog();
         presenter.loadUniversities();
     }
 
+    private void displayUniversities(List<University> universities) {
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        universityAdapter = new UniversityAdapter(universities, this);
+        universityList.setAdapter(universityAdapter);
+        // indexOf relies on University.equals and yields -1 when the previous choice is not in
+        // the list; then no row is checked.
+        int index = universities.indexOf(selectedUniversity);
+        if (index >= 0) {
+            universityList.setItemChecked(index, true);
+        }
+    }
+
     @Override
     public void onUniversitiesLoaded(List<University> universities) {
+        loading = false;
         hideWaitDialog();
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        if(universities != null) {
-            universityAdapter = new UniversityAdapter(universities, this);
-            universityList.setAdapter(universityAdapter);
-            // indexOf relies on University.equals and yields -1 when the previous choice is not in
-            // the list.
-            int index = universities.indexOf(selectedUniversity);
-            universityList.setItemChecked(index, true);
+        if (universities == null || universities.isEmpty()) {
+            // Nothing to pick from; keep the retry view so another tap can ask again.
+            showRetryState();
+        } else {
+            displayUniversities(universities);
         }
     }
 
     @Override
     public void showUniversities(List<University> universities) {
-        if(universities == null) {
-            loadUniversities();
+        if (universities == null || universities.isEmpty()) {
+            showRetryState();
         } else {
-            // The same display steps as onUniversitiesLoaded, without closing a dialog, because no
-            // request was made.
-            stateView.setViewState(MultiStateView.ViewState.CONTENT);
-            universityAdapter = new UniversityAdapter(universities, this);
-            universityList.setAdapter(universityAdapter);
-            int index = universities.indexOf(selectedUniversity);
-            universityList.setItemChecked(index, true);
+            // No request was made, so there is no dialog to close.
+            displayUniversities(universities);
         }
     }
 
     @Override
     public void onError(String error) {
-        // Only closes the dialog; the view state and list stay as they were.
+        loading = false;
         hideWaitDialog();
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        // A list already on screen stays; otherwise fall back to the retry view.
+        if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            showRetryState();
+        }
     }
 
 
@@ -185,4 +214,13 @@
         AmigoApplication.get(this).getAccountController().detachUi(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
